When a module arrives with no short videos, the view still shows an empty sideways list and a working "more" button. Tapping it opens the full-screen player with an empty list at index 0. The row should collapse to just its header when there is nothing to play, and "more" should do nothing then. Hosts should also be able to ask whether the module has videos, so they can hide it entirely.

Right now `setData` fills the title, tag and divider lines, hands `item.getVideos()` to the adapter and attaches it to the recycler view. It never looks at how many videos there are. The "more" button is wired once in `initView` and stays visible all the time. `onClick` forwards any tap on it to `onItemClick(view, 0)`, which puts the whole list and position 0 into the intent for the player activity. With an empty list the user sees a blank strip under the header and a "more" control that opens a player with nothing to show at index 0. Each module in a feed is filled from server data, so an empty one is a realistic case.

I want the count the view actually displays, and `adapter.getItemCount()` already gives it. The item decoration in `initView` relies on the same value, so reading it after `adapter.setData` keeps one source of truth. It also avoids assuming anything about the type returned by `getVideos()`. When the count is zero, the recycler view and the "more" button become GONE. Otherwise both become VISIBLE again. This matters because the same view can probably be rebound with a different item as a feed scrolls, so hiding must be undone when a later item has videos. I look the button up with `findViewById(R.id.category_more)`, the same way `initView` does, rather than adding a field for one use. The header, tag and lines keep their current data-driven visibility.

The view could instead hide itself completely. That would fight with whatever spacing the host list applies around each module, so I leave that decision to the host. For that I expose a small public `hasVideos()` that reports whether the adapter has anything to show. A host can use it after `setData` to drop the module entirely if it prefers.

In `onClick` the forward to `onItemClick` now also requires a non-zero adapter count. The button is normally GONE in that state. The check covers a tap that lands before `setData` has run, or one that races a rebind. Taps on video cards still go straight to `onItemClick`, and a card can only exist when the list is non-empty. The adapter probably reports zero before any data is set, and that still has to be checked. I update the `setData` comment so it describes the new behaviour.

Here is an example with four videos. Before and after, the count is 4, the list and "more" are visible, and "more" launches the player with position 0. With an empty list, the present code leaves "more" visible, and a tap starts the player with an empty list and position 0. Under the new lines, the list and "more" are GONE, `hasVideos()` returns false, and a stray click on "more" starts nothing. A test should bind an empty item and then one with videos, and check that both views toggle each time. It should also check that `onClick` on "more" starts an activity only in the second case.

@@ -126,7 +126,9 @@
 
     /**
      * Hides the tag when the icon string is empty; otherwise it shows the tag and loads the icon
-     * with the item's icon color. The adapter is attached only after its data is set.
+     * with the item's icon color. The adapter is attached only after its data is set. When the
+     * item has no videos, the list and the more button are hidden so only the header remains;
+     * they become visible again when a later item brings videos.
      */
     public void setData(NewItem item) {
         this.item = item;
@@ -141,6 +143,18 @@
         bottomLine.setVisibility(item.isBottomVisible() ? VISIBLE : GONE);
         adapter.setData(item.getVideos());
         recyclerView.setAdapter(adapter);
+        // Nothing to scroll through or open without videos, so collapse to the header.
+        int visibility = hasVideos() ? VISIBLE : GONE;
+        recyclerView.setVisibility(visibility);
+        findViewById(R.id.category_more).setVisibility(visibility);
+    }
+
+    /**
+     * Whether the last data set through setData has any videos to show. Hosts can use this to
+     * hide the whole module instead of showing only its header.
+     */
+    public boolean hasVideos() {
+        return adapter.getItemCount() > 0;
     }
 
     /**
@@ -153,8 +167,9 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The more button opens the player at the first video, reusing the item-click path.
-        if (view.getId() == R.id.category_more) {
+        // The more button opens the player at the first video, reusing the item-click path. With
+        // no videos there is no first video to open, so the click is ignored.
+        if (view.getId() == R.id.category_more && hasVideos()) {
             onItemClick(view, 0);
         }
         NBSActionInstrumentation.onClickEventExit();
